Swiping between pages in the tabbed video list does more work than it needs to. Every page selection throws away all the title views in the indicator and builds them again, even when the new page uses the same title colours as the previous one. Each title also looks up its own two colours from resources. All of this happens on the main thread while the page is still moving. Title views should be re-created only when the colours really have to change, and colour lookups should not grow with the number of tabs. Title colours and status bar style must still match the selected page.

The cost sits in onPageSelected. Whatever the position is, it calls setLightStatus and then gives the CommonNavigator a fresh object from getTitleAdapter. As the comment there already says, each new adapter re-creates every title view. onPageSelected typically arrives while the pager is still settling after a swipe, so the views are rebuilt on the main thread at the moment when frames matter most.

Most of that work has no effect on the colours. The listener knows only two schemes: position 0 uses getTitleAdapter(false), which means the FFF pair, and every other position uses getTitleAdapter(true), which means the 333 pair. Going from one non-zero position to another therefore replaces a 333 adapter with an identical 333 adapter. A rebuild is useful only when the selection moves to or away from position 0.

There is a second, smaller cost inside getTitleView. It calls ContextCompat.getColor twice for each title, although the result depends only on isDark and is the same for every index. With three tabs, one rebuild performs six colour lookups to obtain two values.

My approach is to remember which scheme is installed and to skip the adapter swap when the requested scheme is the same. A boolean, mIsDarkTitles, is enough because there are only two schemes. The check lives in a small function, applyTitleColors, and both branches of the listener call it. The two colours become properties of the adapter object, so they are resolved once when the adapter is created, and getTitleView only passes them on. I name them titleNormalColor and titleSelectedColor so that they cannot be confused with members of the title view, which is the receiver inside the apply block.

The tempting alternative is to keep a single adapter and recolour the existing title views in place, which would also save the rebuild when the scheme does change. I decide against it because setNormalColor and setSelectedColor may only store values that the view uses on its next selection or scroll callback. I would have to check TransitionPagerTitleView to be sure, and a title that gets no such callback could keep showing its old colour. Replacing the adapter on a real scheme change keeps the present behaviour for that case. Caching one adapter per scheme would gain little, because the navigator would still re-create the views on each swap.

Take a move from position 1 to position 2 with three tabs. Under the present lines, setLightStatus(false) runs, a new adapter is installed, three title views are created and six colours are looked up. Under the new lines, setLightStatus(false) still runs, applyTitleColors(true) finds that mIsDarkTitles is already true, and it returns without creating a view or looking up a colour. The existing titles stay in place and should follow the scroll and selection events that ViewPagerHelper forwards to the indicator.

Now take a move from position 1 to position 0. Today this installs the FFF adapter, and it still does so afterwards, because false differs from the remembered true. Three title views are created as before, but only two colours are looked up instead of six. mIsDarkTitles then becomes false, so the next move to a non-zero position swaps the adapter back to the 333 pair. The gain grows with the number of pages, and a pager with a single page has hardly any selections to save.

The status bar must not go through the same check. onResume also sets its style and does not touch the titles, so the remembered title scheme says nothing reliable about the status bar. If setLightStatus were skipped together with the adapter, the bar could keep the wrong style after a resume. I therefore leave both setLightStatus calls unconditional and before the title update, in the order they have now.

The remembered value has to describe the adapter that is really installed. The navigator is built with getTitleAdapter(true), so I set mIsDarkTitles to true right beside that line. This matters if the view is created again on the same fragment instance: the field could still hold false from an earlier visit to position 0, and the next non-zero selection would then rebuild the titles needlessly, while position 0 would wrongly keep the 333 colours. In applyTitleColors the field is written only after the adapter has been set, so a missing binding or another navigator type leaves it unchanged.

A test should pin down the identity of the navigator's adapter: the same object after moving from position 1 to 2, and a different one after moving from 1 to 0 and back. It should also check that the status bar style is set on every selection, including those that keep the adapter. An existing test creates the fragment with AmigoTabVideoListFragment(), and the home screen refers to it by class. Both keep working, since the constructor does not change and the new field has a plain default. The comments that describe a rebuild on every page change need to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a tabbed video list: a ViewPager holds child fragments kept in a SparseArray, and a
  * MagicIndicator above it shows their titles. initViews creates the tab fragment, wires the pager
  * adapter and page listener, then builds the indicator's navigator and binds it to the pager. The
- * navigator's title adapter is rebuilt whenever the page changes, so the title colours and the
- * status bar style follow the selected position. onAttach creates the ViewModel before the view is
- * built, and onResume resets the status bar style.
+ * navigator's title adapter is rebuilt only when the selected position needs the other title
+ * colours, while the status bar style is set on every page change. onAttach creates the ViewModel
+ * before the view is built, and onResume resets the status bar style.
  */
 package com.quararo.iwee.live.ui.amigo
 
@@ -51,32 +51,44 @@
     private val mTabFragments = SparseArray<Fragment>()
     private var mViewPageAdapter: ConversationPagerAdapter? = null
 
+    /**
+     * Colour scheme of the title adapter now installed on the navigator: true for the 333 pair,
+     * false for the FFF pair.
+     */
+    private var mIsDarkTitles = true
+
+    /**
+     * Installing an adapter re-creates every title view, so this does it only when the scheme
+     * differs from the installed one.
+     */
+    private fun applyTitleColors(isDark: Boolean) {
+        if (isDark == mIsDarkTitles) return
+        val navigator = mBinding?.magicIndicator?.navigator as? CommonNavigator ?: return
+        navigator.adapter = getTitleAdapter(isDark)
+        mIsDarkTitles = isDark
+    }
+
     private fun getTitleAdapter(isDark: Boolean) =
         object : CommonNavigatorAdapter() {
+            // isDark chooses the colour pair: true uses the 333 normal and selected colours, false
+            // uses the FFF pair. Both are resolved once here and shared by all titles.
+            private val titleNormalColor = ContextCompat.getColor(
+                CommonUtils.getAppContext(),
+                if (isDark) ResColor.normalColor333 else ResColor.normalColorFFF
+            )
+            private val titleSelectedColor = ContextCompat.getColor(
+                CommonUtils.getAppContext(),
+                if (isDark) ResColor.selectedColor333 else ResColor.selectedColorFFF
+            )
+
             // The count comes from the fragments, not from mTabTitles, so a second fragment
             // without a second title would make mTabTitles[index] throw.
             override fun getCount(): Int = mTabFragments.size()
 
-            // isDark chooses the colour pair: true uses the 333 normal and selected colours, false
-            // uses the FFF pair.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return TransitionPagerTitleView(context).apply {
-                    setNormalColor(
-                        if (isDark) ContextCompat.getColor(
-                            CommonUtils.getAppContext(), ResColor.normalColor333
-                        )
-                        else ContextCompat.getColor(
-                            CommonUtils.getAppContext(), ResColor.normalColorFFF
-                        )
-                    )
-                    setSelectedColor(
-                        if (isDark) ContextCompat.getColor(
-                            CommonUtils.getAppContext(), ResColor.selectedColor333
-                        )
-                        else ContextCompat.getColor(
-                            CommonUtils.getAppContext(), ResColor.selectedColorFFF
-                        )
-                    )
+                    setNormalColor(titleNormalColor)
+                    setSelectedColor(titleSelectedColor)
                     text = mTabTitles[index]
                     // The click handler filters out repeated taps, then moves the pager to this
                     // title's index, which in turn fires onPageSelected.
@@ -103,15 +115,15 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             // Position 0 gets a light status bar with the FFF title colours; any other position
-            // gets the opposite. Each change installs a new adapter, which re-creates every title
-            // view.
+            // gets the opposite. The status bar is set every time, because onResume also changes
+            // it without touching the titles.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     setLightStatus(true)
-                    (mBinding?.magicIndicator?.navigator as? CommonNavigator)?.adapter = getTitleAdapter(false)
+                    applyTitleColors(false)
                 } else {
                     setLightStatus(false)
-                    (mBinding?.magicIndicator?.navigator as? CommonNavigator)?.adapter = getTitleAdapter(true)
+                    applyTitleColors(true)
                 }
             }
         })
@@ -123,6 +135,8 @@
             navigator = CommonNavigator(context).apply {
                 isReselectWhenLayout = false
                 adapter = getTitleAdapter(true)
+                // A re-created view starts from this adapter again, so the remembered scheme must too.
+                mIsDarkTitles = true
             }
             // bind forwards the pager's scroll and selection events to the indicator, so the
             // navigator must already be set at this point.
